Only the first variant of this labelled value text marks an erroneous field with the error semantics. The other two variants show the error colour but pass no modifier, so assistive technology never learns that those fields are in error. The same field state is announced in one place and silently coloured in the others. Every variant should carry the error semantics whenever the guidance is in error. A valid field in the second and third variants should draw exactly as it does today. The colour and error logic, now copied between variants, should live in one place.

The lambda picks a colour from the guidance error flag and hands this.text to X2_2.b. The branches do not treat an error the same way. Variant 0 builds a modifier from M0.n_2.a and wraps it through s1.m_2.b with ReceiptFieldLambdas.errorSemantics when guidance.isError is true. Variants 1 and 2 read the same flag only to choose colour w over T0.u_2.g. They call X2_2.b with a null modifier every time. An erroneous field drawn by variant 1 or 2 is red but carries no error semantics, so it is probably read out as a plain value. That inconsistency is the real gap.

It grew out of duplication. Variants 1 and 2 each spell out the colour ternary and the full X2_2.b call with twenty-one arguments. Variant 0 has its own inline wrapping of the modifier. When the error semantics reached variant 0, nothing forced the other two to follow. I want the error decision made once, in small private helpers that all three variants call, so the next change to error handling cannot reach one variant and miss the rest.

I add three helpers right after the constructor. errorModifier returns the wrapped modifier that variant 0 builds today, s1.m_2.b(M0.n_2.a, false, ReceiptFieldLambdas.errorSemantics). guidanceColor takes the composer and the error flag and returns ((c0_2) composer.k(e0_2.a)).w on error and T0.u_2.g otherwise, the same expression both later variants use now. drawWithoutBaseModifier holds the single X2_2.b call for variants 1 and 2. Variant 0 keeps its own X2_2.b call, because it always passes a non-null modifier with mask 131064 and needs nothing new.

The delicate point is the last mask argument. Variant 0, which passes a modifier, uses 131064. Variants 1 and 2, which pass null, use 131066. The two differ by 2, so that bit is probably the one telling X2_2.b the modifier was left at its default. If variants 1 and 2 passed a modifier while keeping 131066, it would probably be ignored. So drawWithoutBaseModifier chooses both together. On error it passes errorModifier() with 131064. On a valid field it passes null with 131066, exactly today's call.

I could give variants 1 and 2 the bare M0.n_2.a on a valid field, as variant 0 does. Then the shared helper would not need a ternary on the mask. I reject that, because it changes the call for valid fields in those variants and relies on the default modifier being identical to M0.n_2.a. That is probably true, but it still has to be checked. Keeping null and 131066 on the valid path means only the error path changes, which is what the task asks for.

The composer protocol stays exactly as it is. The skip checks, each testing the changed value masked with 11 against 2 and then calling B(), remain untouched in all three branches. Variants 1 and 2 still open their groups with U(1034005034) and U(647774667). They still read the colour inside the group and close it with p(false) before drawing, and guidanceColor does the same composer.k(e0_2.a) lookup at the same point. Variant 0 keeps both keyed colour groups, 1375464289 and 1375564822. Its modifier is now built in one line from the same isError local before the colour lookup, so the order in which it queries the composer stays the same. Each of variants 1 and 2 reads this.state.isError once into a local and uses it for both colour and modifier, so the two can never disagree.

Two examples with the state in error. Under variant 1 today, X2_2.b receives this.text, a null modifier, colour w and mask 131066, so there are no error semantics. Under the new lines it receives this.text, the modifier from errorModifier(), colour w and mask 131064. That is the same modifier and mask variant 0 already produces for an error. Under variant 1 with a valid state, both old and new lines pass null, T0.u_2.g and 131066. Variant 0 gives the same result either way: s1.m_2.b applied on error, and M0.n_2.a with colour s otherwise.

The file's header comment says the other variants pass no modifier. After this change that is false on error, so I reword it to say every variant adds error semantics on error. Variant 0 otherwise passes the bare modifier and the others pass none. The comment inside variant 1 also loses its "neither passes a modifier" clause and instead says the error semantics modifier is passed only on error. The comment in variant 0 about wrapping through s1.m_2.b moves its detail onto errorModifier.

A test should render variants 1 and 2 with an erroneous guidance and assert that the text node exposes the error semantics and the w colour. The same variants with a valid guidance should expose no error and use T0.u_2.g. Variant 0 should be checked to keep its current behaviour in both states, so the extraction of errorModifier is shown to change nothing there.

@@ -1,7 +1,7 @@
 /*
  * Two-argument composable lambda that passes this.text and a colour chosen from the guidance error
- * flag to X2_2.b. Variant 0 also adds error semantics to the modifier, while the other variants
- * pass no modifier.
+ * flag to X2_2.b. Every variant adds error semantics to the modifier when the guidance is in error;
+ * on a valid field variant 0 passes the bare modifier, while the other variants pass no modifier.
  */
 package app.receipt.ui2;
 
@@ -21,6 +21,20 @@
         this.state = state;
     }
 
+    private static M0.q_2 errorModifier() {
+        return s1.m_2.b(M0.n_2.a, false, ReceiptFieldLambdas.errorSemantics);
+    }
+
+    private static long guidanceColor(A0.r_2 composer, boolean isError) {
+        return isError ? ((c0_2) composer.k(e0_2.a)).w : T0.u_2.g;
+    }
+
+    // Variants 1 and 2 leave the modifier to X2_2.b's default on a valid field, keeping mask 131066;
+    // on error they pass the error semantics modifier with mask 131064, as variant 0 does.
+    private void drawWithoutBaseModifier(A0.r_2 composer, boolean isError, long color) {
+        X2_2.b(this.text, isError ? errorModifier() : null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, isError ? 131064 : 131066);
+    }
+
     @Override
     public final Object d(Object composer, Object changed) {
         switch (this.variant) {
@@ -33,14 +47,10 @@
                     composer2.P();
                 } else {
                     ReceiptTextFieldGuidance guidance = this.state;
-                    M0.q_2 modifier = M0.n_2.a;
                     boolean isError = guidance.isError;
                     // Only the error case wraps the modifier with
-                    // ReceiptFieldLambdas.errorSemantics through s1.m_2.b; a valid field keeps the
-                    // bare modifier.
-                    if (isError) {
-                        modifier = s1.m_2.b(modifier, false, ReceiptFieldLambdas.errorSemantics);
-                    }
+                    // ReceiptFieldLambdas.errorSemantics; a valid field keeps the bare modifier.
+                    M0.q_2 modifier = isError ? errorModifier() : M0.n_2.a;
                     long color;
                     // Both branches read from the same looked-up colour object: field w on error
                     // and field s otherwise, each inside its own keyed group.
@@ -63,10 +73,11 @@
                 } else {
                     composer3.U(1034005034);
                     // Variants 1 and 2 differ only in the group key. Both use colour w on error
-                    // and T0.u_2.g otherwise, and neither passes a modifier.
-                    long color = this.state.isError ? ((c0_2) composer3.k(e0_2.a)).w : T0.u_2.g;
+                    // and T0.u_2.g otherwise, and pass the error semantics modifier only on error.
+                    boolean isError = this.state.isError;
+                    long color = guidanceColor(composer3, isError);
                     composer3.p(false);
-                    X2_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
+                    drawWithoutBaseModifier(composer3, isError, color);
                 }
                 return i4.y_2.a;
             default:
@@ -75,9 +86,10 @@
                     composer4.P();
                 } else {
                     composer4.U(647774667);
-                    long color = this.state.isError ? ((c0_2) composer4.k(e0_2.a)).w : T0.u_2.g;
+                    boolean isError = this.state.isError;
+                    long color = guidanceColor(composer4, isError);
                     composer4.p(false);
-                    X2_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
+                    drawWithoutBaseModifier(composer4, isError, color);
                 }
                 return i4.y_2.a;
         }
